The image caption misbehaves when its state changes from an unexpected starting point. Hiding an already hidden caption can make it flash, showing one that was hidden instantly pops in instead of fading, and an instant show during a fade-out can leave it invisible. The caption should always match the requested state, without flicker.

The two setters disagree about what a hidden caption looks like. setBottomVisibleWithoutAnim sets the alpha to 1 and then makes the view GONE, while setBottomVisible makes the view VISIBLE unconditionally and animates from whatever alpha it finds. After an instant hide, setBottomVisible(false) therefore puts a fully opaque caption on screen and spends 200 ms fading it out, and setBottomVisible(true) animates from 1 to 1, so the caption pops in. The pager adapter calls both setters on its current page, so the sequences can probably mix.

The other gap is an overlap in time. setAlpha does not stop a running ViewPropertyAnimator. If setBottomVisible(false) is halfway through and setBottomVisibleWithoutAnim(true) arrives, the alpha goes to 1 for a moment, then the fade carries on down to 0. The end action reads bottomVisible as true and keeps the view VISIBLE, so the caption is nominally shown but cannot be seen. With the animator cancelled first, the alpha stays at 1. Cancelling also skips the end action, which is fine because the instant setter assigns the final visibility itself.

For the animated setter I look at the view's actual visibility. If it is not VISIBLE, a hide request has nothing left to do and returns, with bottomVisible already stored; a show request starts from alpha 0 and fades to 1. If it is VISIBLE, I leave the alpha alone, so reversing a fade midway continues from the current value instead of jumping. Having the instant setter leave alpha 0 when it hides would cure the pop-in, but a redundant hide would still start a pointless animation, and the starting value would depend on the other method. Comparing with the previous bottomVisible is weaker too, since a view can still be fading out while that flag is false.

A test should pin three sequences: instant hide then animated hide stays GONE throughout; instant hide then animated show begins at alpha 0 and ends at 1; animated hide interrupted by an instant show stays VISIBLE at alpha 1 after the fade would have ended.

@@ -65,10 +65,17 @@
     public void setBottomVisible(final boolean visible) {
         bottomVisible = visible;
         if (captionView != null) {
-            // Made visible first so a fade-in shows even when the caption was GONE. The end action
-            // reads bottomVisible when the fade ends, so a later call that shows the caption again
-            // wins over an older hide animation.
-            captionView.setVisibility(View.VISIBLE);
+            if (captionView.getVisibility() != View.VISIBLE) {
+                // Already hidden, so there is nothing to fade out.
+                if (!visible) {
+                    return;
+                }
+                // An instant hide leaves the alpha at 1, so a fade-in from hidden starts at 0 here.
+                captionView.setAlpha(0f);
+                captionView.setVisibility(View.VISIBLE);
+            }
+            // The end action reads bottomVisible when the fade ends, so a later call that shows the
+            // caption again wins over an older hide animation.
             captionView.animate().alpha(visible ? 1f : 0f).setDuration(200).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -81,6 +88,9 @@
     public void setBottomVisibleWithoutAnim(boolean visible) {
         bottomVisible = visible;
         if (captionView != null) {
+            // A fade still running would go on changing the alpha after it is set here and could
+            // leave a VISIBLE caption at 0, so it is stopped first.
+            captionView.animate().cancel();
             // Alpha reset to 1 because an earlier fade-out may have left it at 0, which would keep
             // a VISIBLE caption unseen.
             captionView.setAlpha(1f);
